Each page loaded by scrolling to the bottom of the unanswered-call list makes the whole list redraw, even though the rows already on screen have not changed. This costs more the longer the list gets, and a page that comes back empty still redraws everything. The per-page parsing and the per-row binding also repeat setup work.

Loading more should only add the new rows to the display, and an empty page should leave the display alone. Pull-to-refresh and the first load should behave as they do today, and the rows should look the same.

Every successful reply in getData ends the same way. If the adapter already exists, it calls adapter.notifyDataSetChanged(), whether the reply came from a refresh or from onLoadMore. For a refresh that is right, because mOkamiSkillLists was cleared and refilled. For a load-more it is wasteful. The existing rows are untouched and only lists.size() rows were appended at the end, yet RecyclerView is told that every position may have changed. It marks all holders invalid, rebinds every visible row and reloads its avatar through Glide, and item animations are lost. The cost grows with the list, because infinite scroll is the case where the list gets long.

The fix follows the mode the callback already captures in the final refresh. The first response still only attaches the adapter. A later refresh still calls notifyDataSetChanged. A load-more now notes the row count before addAll and calls notifyItemRangeInserted for just the appended block. If the page is empty, it sends no notification at all, since nothing changed. I considered diffing the old and new contents, but that does not fit here. Appends are pure tail insertions, and refreshes replace everything, so a diff would cost more than it saves.

The insert position needs the header offset. The delete path already calls notifyItemRemoved(index+1) with the comment that the list has a header row, so adapter positions are shifted by one. I follow the same convention and use oldSize + 1 as the start, with that comment repeated beside it. This probably matches how the XRecyclerView wrapper forwards range notifications without adding its header count itself, and the delete path relies on the same thing. A test on a device should confirm that appended rows land after the last existing one and not one slot early.

Two examples show the difference. Say page 1 returned 20 rows and a load-more for page 2 returns 20 more. Today that calls notifyDataSetChanged over 40 rows. With the new code, oldSize is 20 and the call is notifyItemRangeInserted(21, 20), so only the new rows get bound as they scroll into view. Now say page 3 comes back empty. Today that again invalidates all 40 rows. With the new code there is no notification, and refreshComplete still ends the indicator. The empty-tip logic uses the total count and stays as it is. A stale reply is still dropped by the gen check before any of this runs.

The parsing step in the same callback builds a new Gson and a new anonymous TypeToken on every page. Gson is thread-safe and the target type never changes, so I build both once as final fields and use them for each reply. This needs an import of java.lang.reflect.Type. CallListsItem is an inner class, and that stays as it is. The deserialisation produces the same objects as before, because the type expression is identical.

onBindViewHolder runs for every row that scrolls into view. It checks getType() twice. The first branch sets the same text, 未接听, on both sides, and the second picks the video or voice icon. I set the text once without a condition and pick the drawable with one comparison. Type 1 still shows the video icon, and every other value still shows the voice icon.

The comment above the notify block says later responses redraw all rows, which would become false, so I rewrite it to describe the refresh and append cases separately. The header comment saying every list change is followed by a notify call stays true. Nothing that MyCallActivity uses changes, since it only constructs the fragment with the no-argument constructor.

A test should cover four things. First, a refresh after several pages still replaces the rows and redraws. Second, a load-more keeps earlier rows in place and adds the new ones after them. Third, an empty load-more page changes nothing on screen and keeps the empty tip hidden. Fourth, a failed load-more still reaches onLoadFailed and steps the page back, which the changed lines do not touch.

@@ -39,6 +39,7 @@
 import com.renbevo.mylive.ucenter.mydata.UserHomepageActivity;
 import com.yr.base.Config;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,13 @@
      */
     private int refreshGen;
     private EmptyTipView empty_tip;
+    /**
+     * Parser and row type for un_call_lists, built once and reused for every page instead of per
+     * response.
+     */
+    private final Gson gson = new Gson();
+    private final Type callListType = new TypeToken<ArrayList<CallListsItem>>() {
+    }.getType();
 
     @Override
     public int setLayout() {
@@ -164,13 +172,13 @@
                             // A missing un_call_lists key throws here and ends in the catch. Gson
                             // maps each array element to CallListsItem by field name.
                             JsonArray user_lists = object.get("un_call_lists").getAsJsonArray();
-                            List<CallListsItem> lists = new Gson().fromJson(user_lists, new TypeToken<ArrayList<CallListsItem>>() {
-                            }.getType());
+                            List<CallListsItem> lists = gson.fromJson(user_lists, callListType);
                             // The mode is the one captured when the request was sent. Refresh
                             // replaces the rows; load-more keeps them and appends the new page.
                             if (refresh) {
                                 mOkamiSkillLists.clear();
                             }
+                            int oldSize = mOkamiSkillLists.size();
                             mOkamiSkillLists.addAll(lists);
                             // The empty tip depends on the total row count, not on this page. An
                             // empty load-more page after earlier rows keeps it hidden.
@@ -180,14 +188,19 @@
                                 empty_tip.setVisibility(View.GONE);
                             }
 
-                            // The first successful response only attaches the adapter. Later
-                            // responses redraw all rows. Every one ends the XRecyclerView refresh
+                            // The first successful response only attaches the adapter. A later
+                            // refresh redraws all rows, while a load-more only announces the rows
+                            // it appended, so rows already on screen are not rebound; an empty
+                            // page announces nothing. Every one ends the XRecyclerView refresh
                             // or load-more indicator.
                             if (adapter == null) {
                                 adapter = new CallListAdapter(mOkamiSkillLists);
                                 mXRecyclerView.setAdapter(adapter);
-                            } else {
+                            } else if (refresh) {
                                 adapter.notifyDataSetChanged();
+                            } else if (!lists.isEmpty()) {
+                                // the list has a header row, so adapter positions are shifted by one
+                                adapter.notifyItemRangeInserted(oldSize + 1, lists.size());
                             }
                             mXRecyclerView.refreshComplete();
                         }
@@ -416,20 +429,14 @@
             //设置 通话时间
             holder.time.setText(mOkamiSkillList.getCall_date());
 
-            //设置 通话状态
-            if (mOkamiSkillList.getType() == 1) {
-                holder.call_ime.setText("未接听");
-            } else {
-                holder.call_ime.setText("未接听");
-            }
+            //设置 通话状态 (两种类型都是 未接听)
+            holder.call_ime.setText("未接听");
 
 
             //设置 通话类型图标
-            if (mOkamiSkillList.getType() == 1) {
-                holder.state.setImageResource(R.drawable.privatemodule_ic_record_video);
-            } else {
-                holder.state.setImageResource(R.drawable.privatemodule_ic_record_voice);
-            }
+            holder.state.setImageResource(mOkamiSkillList.getType() == 1
+                    ? R.drawable.privatemodule_ic_record_video
+                    : R.drawable.privatemodule_ic_record_voice);
 
 
             //设置 vip标志 (rice_level 不为0时显示)
